When the connection drops for a moment while billing details load, the installation billing dialog goes straight to an error. A lost connection should be given one more automatic try before the error appears, while every other kind of failure is still reported at once.

The call shows the loading indicator, subscribes to the billing request on the io scheduler and observes on the ui scheduler. Nothing between the request and the subscriber reacts to a failure, so the first throwable ends the stream and reaches handleApiError, either as the ANError it already is or wrapped in one. A brief loss of signal is therefore treated like a definite refusal by the server, although asking again would often be enough.

I want the repeat inside the stream, before observeOn. Calling doPortalBillingApiCall again from the error callback would run showLoading a second time, add another disposable and need a counter kept on the presenter. RxJava's retry with an attempt number and the throwable avoids all of that: the indicator is shown once, the repeat belongs to the same disposable, and the subscriber only sees the final outcome. Placed after subscribeOn, the repeat subscribes through the io scheduler again.

The condition has to be narrow. An answer from the server, even a bad one, will probably not change on an immediate second request, so only an ANError whose detail equals ANConstants.CONNECTION_ERROR qualifies, and only on the first failure. Take a connection error on the first request: today it goes directly to handleApiError; with the retry, attempt is 1, the request runs again, and a good second answer is delivered as normal. If the second request also loses the connection, attempt is 2 and the error is handled as it is now. An ANError with any other detail, or a plain IllegalStateException, is not repeated at all.

The visible cost is that a persistent connection failure takes up to two requests before its message appears, with the indicator up for longer. The call looks like a pure read, so repeating it should be harmless, but it remains to be checked that the data manager passes the library's ANError through unchanged and that resubscribing sends a fresh request. A test should pin down the subscription counts: two for a connection error followed by success, with no error handled; two for repeated connection errors, with one error handled; and one for any other failure.

@@ -6,6 +6,7 @@
  */
 package com.app.vianet.ui.ui.installationdetailbillingdialog;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.app.vianet.base.BasePresenter;
 import com.app.vianet.data.DataManager;
@@ -30,6 +31,9 @@
         getMvpView().showLoading();
         getCompositeDisposable().add(getDataManager().getPortalBillingApiCall(getDataManager().getCustomerId())
                 .subscribeOn(getSchedulerProvider().io())
+                // A lost connection is tried once more before the error path runs; the loading
+                // indicator stays up in the meantime.
+                .retry((attempt, throwable) -> shouldRetry(attempt, throwable))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(portalBillingResponse -> {
                     // Status "1" means the data list is used as is; for example "0" leads to
@@ -57,4 +61,14 @@
                     }
                 }));
     }
+
+    // Attempts count from 1, so only the first failure can lead to a second request. Server answers
+    // and parse errors are not repeated, as asking again at once is unlikely to change them.
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > 1 || !(throwable instanceof ANError)) {
+            return false;
+        }
+        String errorDetail = ((ANError) throwable).getErrorDetail();
+        return ANConstants.CONNECTION_ERROR.equals(errorDetail);
+    }
 }
